The entry viewer can only step one entry at a time with LEFT and RIGHT. In a long result list, getting back to the first entry or out to the last one takes many key presses. Pressing '*' should jump straight to the first entry and '#' to the last. The caption and the shown entry should update as they do for a normal step. Nothing should happen on an empty list.

Today `onScroll` reacts only to events of type 1. It maps the raw key code through `GameCanvas.getGameAction(key)` and sends LEFT to `move(false)` and RIGHT to `move(true)`. `move` changes `index` by exactly one, wrapping at both ends, and then calls `showState(1)`. That redraws the current entry and sets the caption to "b5" followed by `index + 1` and the list size. No other key changes `index`, so the only way through the list is one step per press. Take ten entries with index 4. Reaching the first entry takes four LEFT presses, and reaching the last takes five RIGHT presses. The '*' and '#' keys normally have no game action, so on most devices they fall through the switch and do nothing.

The change adds a helper beside `move` that sets `index` directly to 0 or to `owner.entries.size() - 1` and then calls `showState(1)`, so the redraw and caption logic stay in one place. `onScroll` checks for `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the game-action switch. It compares the raw code rather than the game action because '*' and '#' are fixed keypad codes on MIDP. Checking them first also stops a device that maps either key to a game action from stepping instead of jumping. I could add menu commands for first and last instead. That would need new localized labels in `Strings`, and I cannot add those from here. The keys need no labels, and they also work on the read-only list, where the menu offers only open and back.

For edge cases, an empty list must not touch `index`, matching the early return in `move`. Without that guard, jumping to the last entry would compute -1. When the target equals the current index, the helper returns without calling `showState(1)`. With a single entry, both keys therefore leave the screen alone instead of rebuilding the same page. The jump runs only for event type 1, the same event type that steps today. Other event types keep doing nothing, so holding or repeating a key behaves as it does now. I need to update the comment at the top of `onScroll`, which now describes only LEFT and RIGHT. `cmdSave` still resets `index` to 0 and the LEFT and RIGHT handling is unchanged, so I touch nothing else.

Examples with five entries and index 2, caption ending " 3/5". Today '#' does nothing. Afterwards '#' sets index 4 and the caption ends " 5/5". Pressing '*' then sets index 0 with " 1/5". Pressing '*' again returns early with no redraw. With zero entries, both keys return before touching `index`, and the "0/0" page stays as it is.

A test should pin down four things. The two keys land on index 0 and on size minus one from any starting position. An empty list leaves `index` at its current value. A jump to the entry already shown does not trigger another `showState(1)`. A LEFT press after jumping to the first entry still wraps to the last, which shows that `move` is undisturbed.

@@ -178,6 +178,21 @@
 	}
 
 	// State helpers
+	private void jump(boolean toLast) {
+		// An empty list has nothing to jump to.
+		if (owner.entries.size() == 0) {
+			return;
+		}
+		// With 5 entries, the first entry is index 0 and the last is index 4.
+		int target = toLast ? owner.entries.size() - 1 : 0;
+		// Jumping to the entry already shown needs no redraw.
+		if (target == index) {
+			return;
+		}
+		index = target;
+		showState(1);
+	}
+
 	private void move(boolean isForward) {
 		// An empty list has nowhere to move to.
 		if (owner.entries.size() == 0) {
@@ -200,8 +215,18 @@
 
 	// View events
 	public final void onScroll(GameCanvas view, int key, int type) {
-		// Only event type 1 moves. LEFT steps back and RIGHT steps forward.
+		// Only event type 1 moves. LEFT steps back and RIGHT steps forward; '*' jumps to the first
+		// entry and '#' to the last.
 		if (type == 1) {
+			// The star and pound keys are checked by raw code before any game action mapping.
+			if (key == Canvas.KEY_STAR) {
+				jump(false);
+				return;
+			}
+			if (key == Canvas.KEY_POUND) {
+				jump(true);
+				return;
+			}
 			// Keys are mapped to game actions, so any key mapped to LEFT or RIGHT steps through
 			// entries.
 			switch (GameCanvas.getGameAction(key)) {
